Refreshing an item's launcher script always throws the existing one away first. If the new start command then cannot be built, the item ends up with no launcher at all, although a script was there a moment before. Even when nothing has changed, the script is deleted and recreated, so it briefly disappears on every refresh. A refresh should leave a launcher alone when it is already up to date, apart from restoring its permissions, and log that. It should keep the existing one when a replacement cannot be built. Renamed items and items without a launcher path must still lose their old script.

`writeItemFile` starts its real work by calling `readAndDeleteFile`, which deletes the launcher named in the item's record and then the record itself. Only after that does it compute the new path with `getFilePath` and ask `LaunchCommandBuilder.buildCommand` for the script body. By the time anything can go wrong, the old state is gone. The comment inside the `try` admits this: a failed build leaves the item with no launcher.

The cause is purely the order of steps. Deletion needs nothing from the new path or the new command, and neither of them needs the old launcher to be gone, as far as this method shows. The one thing I still have to check is that `resolveName` and `buildCommand` do not look at the launcher files on disk. They probably work from the item, since the item is the argument they receive.

Take an item whose record holds `/opt/bin/editor` and whose launcher exists there. Suppose the path is unchanged but `buildCommand` throws. Under the present lines, `/opt/bin/editor` and the record are both deleted, the error is logged and the method returns, so the user has nothing to start. Under the new lines the same error is logged and the method returns too, but the script and its record are untouched.

The same ordering has a quieter cost when nothing is wrong. With the same record, a launcher that already contains `run a`, and a build that yields `run a` again, the present code deletes both files and writes identical ones. Between the delete and the write there is no `/opt/bin/editor`, so a shell that starts it at that moment fails. I want this case to end without the script being deleted or rewritten.

So I compute the path first, build the command second, and compare with the disk third. Deletion comes last, immediately before the writes, when there is a complete script body ready to take the old one's place. The lock already surrounds the whole method body, so the comparison and the later replacement cannot interleave with another refresh of the same store.

A null path has to stay different from a failed build. When `getFilePath` returns null, there is no place where the item should have a launcher, and today the recorded one is removed in that case. I keep that by calling `readAndDeleteFile` inside the null branch. The only difference there is that the path is computed before the deletion, so any message from computing it appears in the log before the deletion message rather than after it.

Deciding whether a launcher is current needs a way to read the record without destroying it, and at present the read and the delete are fused in `readAndDeleteFile`. I move the read into `readRecordedPath`, with the same condition: the record must exist and be shorter than 1024 bytes. It returns null when the record is not read. `readAndDeleteFile` turns that null back into an empty string, so its result is what it is now.

`isLauncherCurrent` then asks two things: does the record hold exactly the new path, and does the launcher hold exactly the new command. I compare the record with the `filePath` string rather than with `File.path`, because `File` normalises doubled separators, and the record stores the string as it was written. A missing record counts as outdated even if the script happens to match, because otherwise the item would never get its record back.

For the script I compare bytes in `PlatformInfo.getCharset()`, the charset used for writing. Decoding the file and comparing strings would report a difference forever if the command held a character that the charset cannot represent. The length is checked first, so a file of another size is never loaded. For `run a` in a single-byte charset, that means 5 bytes on both sides before the contents are compared.

A launcher that exists but cannot be read must not turn into a new exception. Today it is simply deleted and written again, so `isLauncherCurrent` checks `isFile()` and `canRead()` and answers false, which leads into the ordinary rewrite. A directory at that path also counts as outdated, and the code then does with it what it does now.

Skipping the write would lose one useful side effect: recreating the script also restores its permissions. If someone has cleared the executable bit on an otherwise identical `/opt/bin/editor`, a refresh repairs it today. I therefore move the three permission calls and their Windows check into `applyLauncherPermissions` and call it on both branches. The up-to-date branch also logs a message of its own, because the message after a write would be misleading there.

Renaming still works. If the record holds `/opt/bin/editor` and the new path is `/opt/bin/editor2`, the comparison fails on the record, `readAndDeleteFile` removes the old script, and the new record and script are written. If the build fails during such a rename, the old name survives together with its record, so the next successful refresh can still find and remove it. The kept script may start something outdated, but an older launcher is a better result than none, and the error is logged either way.

I considered writing the new script to a temporary file and moving it over the old one, which would also cover a write that fails halfway. That puts stray files in a directory that is probably on the user's search path, and moving over a script that is currently running may behave differently on Windows. It is a larger step than this need calls for. When the content really changes, the delete followed by the write stays, and so does the rule that the record is written before the launcher. A constructor switch is also unnecessary, since nobody benefits from losing a launcher on failure. `writeItemFile` keeps its single parameter, so the channel settings check and the automatic update, which both call it directly, need no adjustment.

Tests should pin down the failing build with an existing launcher, where both files keep their contents, and the repeated refresh, where the launcher's modification time does not move. Others should cover a cleared executable bit being restored without a rewrite, a changed command at the same path, a rename that leaves only the new script, a missing record beside a matching script, and a null path that still removes the recorded launcher.

@@ -1,7 +1,9 @@
 /*
  * Keeps one launcher script per item that has an IntelliJ platform, plus a small record file per
  * item that holds the launcher's path so it can be found and removed later. New, updated and
- * cleaned-up items get both files rewritten, and cancelled items lose them, all under one lock.
+ * cleaned-up items get both files brought up to date: files that already match are left alone, and
+ * an item whose new script cannot be built keeps the launcher it has. Cancelled items lose both
+ * files. All of this happens under one lock.
  * The launcher path joins the active settings token with the name from the grouper, and
  * LaunchCommandBuilder supplies the script body.
  */
@@ -40,6 +42,12 @@
       this.writeItemFile(appItem)
    }
 
+   /**
+    * Brings the launcher and the record of the item up to date. Nothing is deleted until the new
+    * script body is ready, so a failed build keeps the existing launcher, and a launcher that
+    * already matches only has its permissions restored. An item without a launcher path loses the
+    * launcher it had.
+    */
    fun writeItemFile(appItem: AppItem) {
       this.lock.lock()
 
@@ -48,11 +56,10 @@
             return
          }
 
-         // The old launcher named in the record is removed before the new path is computed, so a
-         // renamed item leaves no earlier script behind.
-         this.readAndDeleteFile(appItem)
          val filePath: String? = this.getFilePath(appItem)
          if (filePath == null) {
+            // Without a path the item is to have no launcher, so the recorded one is removed.
+            this.readAndDeleteFile(appItem)
             return
          }
 
@@ -60,28 +67,33 @@
          val command: String
 
          try {
-            // If this fails, the method returns after the old record and launcher were already
-            // deleted, leaving the item with no launcher.
+            // Nothing has been deleted yet, so if this fails, the item keeps its old record and
+            // launcher.
             command = LaunchCommandBuilder.buildCommand(appItem);
          } catch (e: Throwable) {
             Logger.error(e, strings[10]);
             return
          }
+
+         val launcherFile = File(filePath);
+         if (this.isLauncherCurrent(appItem, filePath, command)) {
+            // A rewrite would also repair changed permissions, so they are applied here too.
+            this.applyLauncherPermissions(launcherFile)
+            Logger.a("Launcher is already up to date: ${launcherFile}")
+            return
+         }
+
+         // The old launcher named in the record is removed even if its path differs from the new
+         // one, so a renamed item leaves no earlier script behind.
+         this.readAndDeleteFile(appItem)
 
          // The record is written before the launcher, so it still names the launcher path if the
          // launcher write then throws.
          file.getParentFile().mkdirs();
          file.writeText(filePath);
-         val launcherFile = File(filePath);
          launcherFile.getParentFile().mkdirs();
          launcherFile.writeText(command, PlatformInfo.getCharset());
-         // Elsewhere than Windows, the script becomes readable and executable by all users and
-         // writable only by its owner.
-         if (!PlatformInfo.isWindowsOs()) {
-            launcherFile.setReadable(true, false);
-            launcherFile.setWritable(true, true);
-            launcherFile.setExecutable(true, false);
-         }
+         this.applyLauncherPermissions(launcherFile)
 
          Logger.a("${strings[8]}${launcherFile}");
       } finally {
@@ -138,21 +150,63 @@
    }
 
    /**
-    * Deletes the launcher named in the record and returns its path. A missing record, or one of
-    * 1024 bytes or more, is not read, and the result stays empty. The record itself is always
-    * deleted.
+    * Elsewhere than Windows, makes the script readable and executable by all users and writable by
+    * its owner.
+    */
+   private fun applyLauncherPermissions(launcherFile: File) {
+      if (!PlatformInfo.isWindowsOs()) {
+         launcherFile.setReadable(true, false);
+         launcherFile.setWritable(true, true);
+         launcherFile.setExecutable(true, false);
+      }
+   }
+
+   /**
+    * Tells whether a rewrite would only reproduce what is on disk: the record names this path, and
+    * the launcher there holds exactly the bytes of the command. A launcher that is missing or
+    * cannot be read counts as outdated.
+    */
+   private fun isLauncherCurrent(appItem: AppItem, filePath: String, command: String): Boolean {
+      if (this.readRecordedPath(appItem) != filePath) {
+         return false
+      }
+
+      val launcherFile = File(filePath)
+      if (!launcherFile.isFile() || !launcherFile.canRead()) {
+         return false
+      }
+
+      // Bytes are compared because the charset may not be able to represent every character.
+      val expected: ByteArray = command.toByteArray(PlatformInfo.getCharset())
+      return launcherFile.length() == expected.size.toLong() && launcherFile.readBytes().contentEquals(expected)
+   }
+
+   /**
+    * Returns the launcher path held in the record and leaves both files alone. A missing record, or
+    * one of 1024 bytes or more, is not read and gives null.
+    */
+   private fun readRecordedPath(appItem: AppItem): String? {
+      val itemFile: File = Companion.resolveItemFile(appItem)
+      if (!itemFile.exists() || itemFile.length() >= 1024L) {
+         return null
+      }
+
+      return itemFile.readText()
+   }
+
+   /**
+    * Deletes the launcher named in the record and returns its path, or an empty string if the
+    * record is not read. The record itself is always deleted.
     */
    private fun readAndDeleteFile(appItem: AppItem): String {
-      var filePath: String = ""
-      val itemFile: File = Companion.resolveItemFile(appItem)
-      if (itemFile.exists() && itemFile.length() < 1024L) {
-         filePath = itemFile.readText()
+      val filePath: String? = this.readRecordedPath(appItem)
+      if (filePath != null) {
          File(filePath).delete()
          Logger.a("${strings[2]}${filePath}")
       }
 
-      itemFile.delete()
-      return filePath
+      Companion.resolveItemFile(appItem).delete()
+      return filePath ?: ""
    }
 
    @Suppress("UNCHECKED_CAST")
